The company card entry screen is inconsistent about where the number and the password are. A scanned or typed combined code stays whole in the number field, so the password shows there. Once the password field has appeared it never goes away. If it is visible, a combined code in the number field is sent as one long number. An empty password is sent as is. The button colour ignores the password, and a rotation loses the password field.

Typed and scanned input should end up split into the right fields and be checked before the lookup runs.

Today the commit button takes one of two paths, chosen by whether pwdEt is visible. If it is visible, the button sends both fields to loadCardBeanTask exactly as they are. If not, chargeResult looks at the text length. Text of 18 characters or fewer only makes the password field visible. Longer text is cut into substring(0, 18) as the number and substring(18).trim() as the password, then looked up. The scanner result takes the chargeResult path too, but onActivityResult first writes the whole scanned string into numberEt.

That flow leaves several gaps. When a combined code is split, the split exists only in the arguments to the lookup. The number field keeps showing all the characters, password included, and the password field stays hidden. If the lookup fails, the user sees one long string in the number field and has no obvious place to correct just the password.

The second gap comes from the visible-password path, which never looks at length. Suppose the password field has been shown because a short number was entered. If the user then pastes the full combined code into the number field and leaves the password empty, the lookup gets the full string as the number and an empty password. The same input with the field hidden would have been split properly. So the result depends on an earlier click rather than on what is in the fields.

Third, nothing ever hides the password field again. Once the field is visible it stays that way, even after the number is cleared to start over. That is also why the second gap can happen at all. The button colour only follows the number field, because onTextChanged reads numberEt and the watcher is attached to numberEt alone. The button therefore turns red while the lookup would still go out with an empty password. Finally, the field's visibility is runtime state that nothing saves. After recreation, the password the EditText restores sits in a hidden field.

I want one path that makes the fields match what is looked up. A helper, fillCardFields, puts text into the fields. If the text is longer than the card number length, the first 18 characters go into numberEt and the trimmed rest goes into pwdEt, and the password field is shown. Shorter text only goes into numberEt. A second method, submitCardInput, replaces chargeResult and the branch in onClick. It reads numberEt, shows the existing "请输入卡号" toast when the number is empty, and splits through fillCardFields when the number is too long. It shows and focuses the password field when a short number arrives while the field is hidden. In every other case it requires a password before calling loadCardBeanTask with the field contents.

A simpler fix would add a length check to the existing visible branch of onClick. I prefer one method because the scanner and the button should behave the same way. Two branches that each know about the 18-character rule would drift apart again. For the same reason I make 18 and 84 named constants. The split rule and the scanner request code then each live in one place. The capture call and onActivityResult both use the request-code constant, so they cannot go out of step.

On a scan, onActivityResult first hides and empties the password field, then fills the fields and submits. A scan is a fresh card, so a password typed for an earlier number must not be sent with a newly scanned short number. With the field reset, a short scan behaves as before: the password field appears and waits. A long scan splits and looks up straight away, as it does now, but the fields now show the split.

Here is one scan worked through. The scanner returns "ABCDEFGHIJKLMNOPQR123456", which is 24 characters. Today numberEt shows all 24 characters and the lookup gets "ABCDEFGHIJKLMNOPQR" and "123456". With the new flow the lookup arguments are the same. The difference is that numberEt shows "ABCDEFGHIJKLMNOPQR" and a visible pwdEt shows "123456".

Now the paste case. The password field is visible and empty, and the user pastes that same 24-character string into the number field. Today the lookup receives the whole 24-character string as the number and "" as the password. With the new flow the text is split into the two fields first, and the lookup receives "ABCDEFGHIJKLMNOPQR" and "123456". If the password field already held text, the remainder from the number field overwrites it. The last thing the user typed is the combined code, so I think it should win.

Hiding the field needs care because the fragment now watches pwdEt as well. hidePasswordField sets the visibility first and clears the text only if it is not already empty. The re-entrant onTextChanged that setText("") fires then either sees the field hidden or, in the next call, finds nothing left to clear. Without that order, an empty password field could recurse forever. I also record the visibility the layout gives pwdEt in initView and restore that value, instead of assuming GONE. The existing check against View.VISIBLE still works whatever the layout uses.

In onTextChanged, clearing the number while the password field is visible now hides and empties that field. Then updateCommitState sets the colour. The button is grey when the number is empty. It is also grey when the password field is shown for a number of 18 characters or fewer and the password is still empty. Otherwise it is red. A combined code longer than 18 characters counts as ready, since submitting it fills the password. I call updateCommitState once at the end of initView too, so the starting colour follows the same rule.

A status-0 result still shows result.error as a toast. If the password field is visible, it also gets focus with its text selected, because a wrong password is the likely thing to retype. Null results, successful results and the values written onto mCardBean do not change. The lookup receives the same number and password for every input that already worked.

Some behaviour changes on purpose. A visible but empty password now gives a "请输入密码" toast instead of a lookup. A combined code whose remainder trims to nothing does the same, where today it looks up with an empty password. onSaveInstanceState stores whether the field is visible, and onActivityCreated restores it after initView. The EditTexts restore their own text afterwards, and the watcher then sets the button colour. I also rewrite the class comment and the comments on onTextChanged, the capture click and onActivityResult, which describe the old branches.

Tests should cover several cases. A 24-character scan should split into the fields and start a lookup. A scan of 18 characters or fewer should show an empty, focused password field and no lookup. A commit with a visible but empty password should start no lookup. Pasting a combined code while the password field is visible should split it. Clearing the number should hide and empty the password field, without recursion. After recreation with the field visible, the field should come back visible.

@@ -1,11 +1,13 @@
 /*
  * Looks up a company card from a typed or scanned number, with a password when needed, and passes
  * the result, with the number and password filled in, to the host through
- * ICompanCardInputFragment. The commit button sends both fields to loadCardBeanTask when the
- * password field is visible; otherwise chargeResult uses the number's length to either show the
- * password field or split the text into number and password. Scanner results come back to
- * onActivityResult under request code 84 and take the same chargeResult path. It also opens
- * WebYouhuiActivity and offers a confirm dialog before placing a phone call.
+ * ICompanCardInputFragment. Typed and scanned text go through submitCardInput: text longer than
+ * the card number length is split into the number field and the password field before the
+ * lookup, so the password never stays in the number field; shorter text shows the password field
+ * and waits for a password, and an empty password is refused. Clearing the number hides and
+ * empties the password field again, and the password field's visibility survives recreation.
+ * Scanner results come back to onActivityResult under request code 84 and start a fresh entry.
+ * It also opens WebYouhuiActivity and offers a confirm dialog before placing a phone call.
  */
 package com.bratevel.common.reader.fragment;
 
@@ -37,7 +39,21 @@
 
 public class CompanyCardInputFragment extends BaseNewFragment implements View.OnClickListener, TextWatcher {
 
+	/**
+	 * Length of the card number; anything typed or scanned after it is the password.
+	 */
+	private static final int CARD_NUMBER_LENGTH = 18;
+	/**
+	 * Request code for the scanner; onActivityResult waits for it.
+	 */
+	private static final int REQUEST_CODE_SCAN = 84;
+	private static final String KEY_PWD_VISIBLE = "company_card_pwd_visible";
+
 	private View rootView;
+	/**
+	 * Visibility the layout gives the password field, used again when the field is hidden.
+	 */
+	private int pwdHiddenVisibility = View.GONE;
 	private EditText numberEt, pwdEt;
 	private TextView nextStepPwdTv;
 	private MyMaskImageView rightIv;
@@ -68,6 +84,8 @@
 		numberEt = (EditText) rootView.findViewById(R.id.at_company_card_check_et_cardnumber);
 		numberEt.addTextChangedListener(this);
 		pwdEt = (EditText) rootView.findViewById(R.id.at_company_card_check_et_pwd);
+		pwdEt.addTextChangedListener(this);
+		pwdHiddenVisibility = pwdEt.getVisibility();
 		kefuTv = (MyNormalTextView) rootView.findViewById(R.id.at_company_card_check_tv_call);
 		youhuiTv = (MyNormalTextView) rootView.findViewById(R.id.at_company_card_check_tv_youhui);
 		kefuTv.setOnClickListener(this);
@@ -78,13 +96,14 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Request code 84 is the one onActivityResult waits for.
-				ActivityNavigator.openCapture(act,84, 2);
+				// REQUEST_CODE_SCAN is the one onActivityResult waits for.
+				ActivityNavigator.openCapture(act, REQUEST_CODE_SCAN, 2);
 			}
 		});
 		nextStepPwdTv = (TextView) rootView.findViewById(R.id.at_company_card_check_tv_pwd_commit);
 		nextStepPwdTv.setOnClickListener(this);
 		loadPw = new LoadingDialog(act);
+		updateCommitState();
 	}
 
 	public void gotoCompanyCardOpen(CompanyCardInfo bean) {
@@ -104,22 +123,60 @@
 	}
 
 	/**
-	 * Reads the number field instead of s, so the button is grey while the number is empty and red
-	 * otherwise.
+	 * Fires for both fields and reads them instead of s. Emptying the number starts the entry
+	 * over, so the password field is hidden and emptied again; the button colour then follows
+	 * updateCommitState.
 	 */
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		if (numberEt.getText().toString().length() == 0) {
+		if (numberEt.getText().toString().length() == 0 && pwdEt.getVisibility() == View.VISIBLE) {
+			hidePasswordField();
+		}
+		updateCommitState();
+	}
+
+	/**
+	 * Grey while there is nothing to look up: the number is empty, or the password field is shown
+	 * for a plain card number and the password is still empty. Red otherwise.
+	 */
+	private void updateCommitState() {
+		String number = numberEt.getText().toString();
+		boolean ready = number.length() > 0;
+		if (ready && pwdEt.getVisibility() == View.VISIBLE && number.length() <= CARD_NUMBER_LENGTH) {
+			ready = pwdEt.getText().toString().length() > 0;
+		}
+		if (ready) {
+			nextStepPwdTv.setBackgroundResource(R.drawable.btn_red_selector);
+		} else {
 			nextStepPwdTv.setBackgroundResource(R.drawable.btn_grey_selector);
-		} else {
-			nextStepPwdTv.setBackgroundResource(R.drawable.btn_red_selector);
-		}
+		}
+	}
+
+	private void showPasswordField(boolean focus) {
+		pwdEt.setVisibility(View.VISIBLE);
+		if (focus)
+			pwdEt.requestFocus();
+		updateCommitState();
+	}
+
+	/**
+	 * The visibility is changed before the text, and the text is only cleared when there is some,
+	 * so the text change this causes does not come back here again.
+	 */
+	private void hidePasswordField() {
+		pwdEt.setVisibility(pwdHiddenVisibility);
+		if (pwdEt.getText().length() > 0)
+			pwdEt.setText("");
 	}
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		initView();
+		// The fields restore their own text; only the password field's visibility is kept here.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_PWD_VISIBLE, false)) {
+			pwdEt.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
@@ -149,6 +206,11 @@
 					// status is handled as success.
 					if (result.status == 0) {
 						CommonUtils.showToastMessage(act, result.error);
+						// The number is kept; the password is selected so it can be typed again.
+						if (pwdEt.getVisibility() == View.VISIBLE) {
+							pwdEt.requestFocus();
+							pwdEt.selectAll();
+						}
 					}
 					else {
 						mCardBean = result;
@@ -191,13 +253,7 @@
 
 			break;
 		case R.id.at_company_card_check_tv_pwd_commit:
-			// The password field's visibility chooses between a direct lookup and the length check
-			// in chargeResult.
-			if (pwdEt.getVisibility() == View.VISIBLE) {
-				loadCardBeanTask(numberEt.getText().toString(), pwdEt.getText().toString());
-			} else {
-				chargeResult(numberEt.getText().toString());
-			}
+			submitCardInput();
 			break;
 
 		}
@@ -208,21 +264,61 @@
 		
 	}
 
-	// the first 18 characters are the card number, anything after them is the password
-	private void chargeResult(String strCardNumber) {
+	/**
+	 * The first CARD_NUMBER_LENGTH characters are the card number, anything after them is the
+	 * password. Longer text is split into the number field and the password field, replacing what
+	 * the password field held, and the password field is shown; shorter text only goes into the
+	 * number field.
+	 */
+	private void fillCardFields(String strCardText) {
+		if (strCardText.length() > CARD_NUMBER_LENGTH) {
+			numberEt.setText(strCardText.substring(0, CARD_NUMBER_LENGTH));
+			pwdEt.setText(strCardText.substring(CARD_NUMBER_LENGTH).trim());
+			showPasswordField(false);
+		} else {
+			numberEt.setText(strCardText);
+		}
+	}
+
+	/**
+	 * Looks up what the fields hold. An empty number is refused, a combined number and password is
+	 * split into the fields first, a plain number shows the password field, and the lookup only
+	 * runs once a password is there.
+	 */
+	private void submitCardInput() {
+		String strCardNumber = numberEt.getText().toString();
 		if (TextUtils.isEmpty(strCardNumber)) {
 			CommonUtils.showToastMessage(act, "请输入卡号");
-		} else if (strCardNumber.length() <= 18) {
-			pwdEt.setVisibility(View.VISIBLE);
-		} else if (strCardNumber.length() > 18) {
-			loadCardBeanTask(strCardNumber.substring(0, 18), strCardNumber.substring(18).trim());
-		}
+			return;
+		}
+		if (strCardNumber.length() > CARD_NUMBER_LENGTH) {
+			fillCardFields(strCardNumber);
+			strCardNumber = numberEt.getText().toString();
+		} else if (pwdEt.getVisibility() != View.VISIBLE) {
+			showPasswordField(true);
+			return;
+		}
+		String strPwd = pwdEt.getText().toString();
+		if (TextUtils.isEmpty(strPwd)) {
+			CommonUtils.showToastMessage(act, "请输入密码");
+			pwdEt.requestFocus();
+			return;
+		}
+		loadCardBeanTask(strCardNumber, strPwd);
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		rootView = inflater.inflate(R.layout.activity_company_card_input, null);
 		return rootView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Called before the view exists too; only a built password field has a state to keep.
+		if (pwdEt != null)
+			outState.putBoolean(KEY_PWD_VISIBLE, pwdEt.getVisibility() == View.VISIBLE);
 	}
 
 	@Override
@@ -235,15 +331,17 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// A missing intent or a missing "result" extra is ignored. Setting the text fires
-		// onTextChanged, so the button colour follows the scanned value.
-		if (requestCode == 84) {
+		// A missing intent or a missing "result" extra is ignored. A scan is a new card, so the
+		// password field is reset before the scanned text is split into the fields and submitted.
+		// Setting the text fires onTextChanged, so the button colour follows the scanned value.
+		if (requestCode == REQUEST_CODE_SCAN) {
 			if(data == null)
 				return;
 			String strCardNumber = data.getStringExtra("result");
 			if (strCardNumber != null) {
-				numberEt.setText(strCardNumber);
-				chargeResult(strCardNumber);
+				hidePasswordField();
+				fillCardFields(strCardNumber);
+				submitCardInput();
 			}
 		}
 	}
